A native-ad box does not honour fractional dimensions from its model. The corner radius, width and height all lose everything after the decimal point before they are applied. A radius of 8.7 is drawn as 8, a width of 320.5 becomes 320, and a box with a height of 0.5, such as a thin divider, collapses to nothing.

The box should be drawn with the radius, width and height that the model gives, including the fractional part. Whole-number values must look exactly as they do today, and a missing width or height must keep its current fallback.

The cause is the same in three places: `cornerRadius`, `width` and `height` each go through `toInt()` before they become dp. `toInt()` cuts towards zero, so the loss can be almost a full dp, and on a dense screen that is several physical pixels. The existing comment on the radius even records this, saying that 8.7 truncates to 8 and gives 16px at density 2. Nothing in Compose requires whole dp values, because `Dp` wraps a `Float`. The border width beside these values already goes straight to `.dp` with no integer step, so the truncation is not a general rule of this box either.

The worst case is a value below 1. A height of 0.5 becomes `0.dp` today, so with no vertical padding the box has no height at all and its background is not seen. With the fraction kept, `Modifier.height` receives `0.5.dp`, which is one pixel at density 2. A width of 320.5 at the same density gives 640px now and 641px afterwards. A radius of 8.7 gives 16px now and 17.4px afterwards. For whole numbers nothing moves: a radius of 8 is 16px at density 2 either way, and a height of 48 is 96px either way.

I considered rounding to the nearest integer instead of truncating. That would turn 8.7 into 9 and save a height of 0.5, but a height of 0.4 would still vanish and 320.5 would still not be what the model asks for. Rounding belongs at the pixel level, where Compose already does it during layout with the real density. So I convert with `toFloat()` and leave the rest to the framework. The three values share one small private extension on `Number`, `toExactDp`, so that radius, width and height cannot drift apart again. I use `Number` as the receiver because the extension should not depend on which numeric type each property has. The comment about 8.7 implies that at least the radius can be fractional, and `toInt()` is already called on all three, so they are very probably ordinary Kotlin numbers.

For the radius I also drop the manual conversion to pixels. The current code calls `toPx()` inside `with(LocalDensity.current)` only because it uses the `Float` overload of `RoundedCornerShape`, which expects pixels. The overload that takes a `Dp` does the same conversion itself when the outline is created, so `LocalDensity` is no longer needed here. Keeping the pixel value and only swapping `toInt()` for `toFloat()` would also work, but it would keep a step that has no purpose. Since the border and the clip need the same outline, I build the shape once and pass it to both.

The fallbacks stay as they are. A null width still resolves to `fillMaxWidth()`, and a null height still adds an empty `Modifier`, so the box wraps its content. The size modifiers also keep their place after the padding, so the given width and height are still measured inside it. One odd input does change: a radius between -1 and 0 truncates to 0 today and would now reach the shape as a negative number. A radius of -3 is already passed on as negative, so I treat this as bad input and add no special case.

Callers need no change. `XandrNativeAd.kt` builds a `BoxViewModel` from a `NativeAdModel.Box` and a lambda that maps its child models, and the constructor keeps that form. Ads with fractional values will look slightly different, which is the purpose of the change.

A test should fix the density at 2 and use zero padding. It should check that a height of 0.5 measures 1px, a width of 320.5 measures 641px where there is room for it, and a height of 48 still measures 96px. It should also check that a null width still fills the available space. For the radius, an outline check that 8.7 gives corners of about 17.4px would catch a return of the truncation.

@@ -1,8 +1,9 @@
 /*
  * Draws a native-ad box as a Compose Box whose border, rounded clip, background, padding and size
- * all come from the NativeAdModel.Box. It then composes each child view model inside it. The
- * content lambda is called again on every recomposition. Only the first element of each pair is
- * drawn; the second value is not read here.
+ * all come from the NativeAdModel.Box. The corner radius, width and height keep their fractional
+ * part. It then composes each child view model inside it. The content lambda is called again on
+ * every recomposition. Only the first element of each pair is drawn; the second value is not read
+ * here.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -25,16 +26,19 @@
 
 import androidx.compose.foundation.layout.Box as CustomBox
 
+// Keeps the fractional part of a model dimension, so that 0.5 becomes 0.5.dp and not 0.dp. Rounding
+// to whole pixels is left to Compose, which knows the density.
+private fun Number.toExactDp(): Dp = toFloat().dp
+
 data class BoxViewModel(
     val nativeAdModel: NativeAdModel.Box,
     val content: () -> Iterable<Pair<NativeAdViewModel, Any?>>,
 ) : NativeAdViewModel() {
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // RoundedCornerShape with a Float takes pixels, so the radius is turned into dp and then
-        // into pixels. At density 2, a radius of 8.7 truncates to 8 and gives 16px.
-        val cornerRadius =
-            with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        // RoundedCornerShape with a Dp converts the radius to pixels itself. At density 2, a radius
+        // of 8.7 gives 17.4px. The border and the clip share the shape, so their corners match.
+        val cornerShape = RoundedCornerShape(nativeAdModel.cornerRadius.toExactDp())
 
         // Padding comes before the size modifiers, so the given width and height are measured
         // inside the padding. A null width fills the available width, and a null height wraps the
@@ -44,9 +48,9 @@
                 .border(
                     nativeAdModel.borderWidth.dp,
                     buildColor(nativeAdModel.borderColor),
-                    shape = RoundedCornerShape(cornerRadius)
+                    shape = cornerShape
                 )
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(cornerShape)
                 .background(buildColor(nativeAdModel.backgroundColor))
                 .padding(
                     nativeAdModel.padding.left.dp,
@@ -54,8 +58,8 @@
                     nativeAdModel.padding.right.dp,
                     nativeAdModel.padding.bottom.dp
                 )
-                .then(nativeAdModel.width?.let { Modifier.width(it.toInt().dp) } ?: Modifier.fillMaxWidth())
-                .then(nativeAdModel.height?.let { Modifier.height(it.toInt().dp) } ?: Modifier)
+                .then(nativeAdModel.width?.let { Modifier.width(it.toExactDp()) } ?: Modifier.fillMaxWidth())
+                .then(nativeAdModel.height?.let { Modifier.height(it.toExactDp()) } ?: Modifier)
         ) {
             // Each child gets a fresh Modifier, not the caller's. Box stacks its children on top
             // of each other.
